A reservation carries a list of conditions but only one yes/no flag for accepting terms, so a booking form cannot tell which conditions the diner has agreed to, or which are still open. We want the reservation to remember acceptance condition by condition: agree to or withdraw one, agree to or withdraw all, and ask what is accepted, what is outstanding and whether anything remains. Text that is not a current condition must be refused. Acceptances must survive the trip between screens, and lapse when a new list drops the condition. The existing overall flag stays independent.

The reservation holds `conditions`, a list of strings, and next to it a single `termsAccepted` boolean. That is everything it knows about consent. If a restaurant sends three conditions and the diner ticks two, the object can only say true or false for the whole set. A form that wants to show ticks again after moving to another screen has to keep that state somewhere else, and then carry it alongside the reservation.

The reservation is the right home for this because it already carries the conditions themselves across the Parcel. The booking form already asks whether the conditions are null or empty before deciding what to do, so "no conditions" is an ordinary state there and not an error. Whatever I add has to give sensible answers for null and for an empty list as well as for a filled one.

The first decision is how to identify a condition. An index into `conditions` would be compact, but the setter stores the caller's list by reference, and its comment says that later changes the caller makes show up here. If somebody inserts an entry at the front, every stored index silently points at a different sentence. Consent belongs to the wording, so I store the accepted texts and compare them with equality.

Text also behaves well across the Parcel. Strings read back are new objects, but they are equal to the ones written, so a lookup by content gives the same answer on the receiving side. The cost is that two entries with identical wording cannot be ticked separately. I accept that: agreeing to a sentence once is agreeing to it wherever it is repeated, and both copies leave the outstanding list together.

I considered changing the type of `conditions` to a small class holding text and a tick. That would break callers that pass and receive a `List<String>`, and it would turn a simple string list in the Parcel into something that needs its own reader. A second list of accepted texts leaves the existing getter and setter signatures alone and uses the same Parcel calls the neighbouring field uses.

The new list starts out as an empty `ArrayList` and not as null, unlike `conditions`. The methods can then use it without checking, and an empty list is the honest meaning of "nothing accepted yet". The comment on the empty constructor currently says that lists start at null, which would no longer hold for every list, so it has to say which one starts empty.

Recording an acceptance goes through `setConditionAccepted`, which first checks that the text is among the current conditions. If it is not, nothing is stored and the method returns false, so a caller with a stale or mistyped sentence can notice. Take conditions "No pets" and "Arrive on time". Today the object has nowhere to put an answer for "No pets" alone. With the change, accepting "No pets" returns true, the outstanding list holds just "Arrive on time", and `areAllConditionsAccepted` is false. Accepting "Free parking" returns false and alters nothing.

Withdrawal needs care with duplicates in the accepted list, because `remove` on a list takes out only the first match. I therefore add a text only when it is not yet there, which makes a single removal enough. The accept-all operation could have copied `conditions` over wholesale, but with a repeated sentence that would store it twice and a later withdrawal would leave one behind. It clears the list and goes through the single-condition method for each entry, so the same rule holds on both routes.

Replacing the conditions is the case most likely to go wrong. Under the present setter, swapping the list only swaps the reference, and that is fine because there is no per-condition state. Once there is, old acceptances must not linger. Suppose "No pets" and "Deposit required" are both accepted and the new list is "No pets" and "Smart dress". The setter keeps "No pets", drops "Deposit required", and "Smart dress" is outstanding. If "Deposit required" comes back in a later list, it has to be accepted afresh. Passing null clears everything.

In-place changes to the caller's list bypass the setter, so pruning there is not sufficient on its own. For that reason the queries always start from `conditions`: `isConditionAccepted` requires the text in both lists, and the accepted and outstanding lists are built by walking the current conditions. A sentence removed in place stops counting at once. One limit remains: if the caller puts the same sentence back in place, without calling the setter, its acceptance counts again. The wording is identical, so I think that is tolerable, and replacing the list through the setter avoids it.

Both query lists are new objects in the order of `conditions`, not in the order of ticking, which is what a screen would probably want to display. Returning a fresh list also means a caller cannot alter the stored acceptances by editing the result, and cannot hand the internal list back in as the conditions by accident. With null or empty conditions both results are empty and `areAllConditionsAccepted` is true, since nothing stands in the way.

I leave `termsAccepted` alone. Deriving it from the individual ticks is tempting, but it is written to the Parcel as its own byte and existing screens may set it without touching any single condition. If it were computed, a reservation with conditions and an explicit yes could suddenly read as no. A screen that wants the two to agree can ask `areAllConditionsAccepted` and set the flag itself. The documentation on that method says they are independent, so nobody assumes a link.

The Parcel needs matching positions on both sides. The accepted texts are written directly after `conditions` and read directly after it, before `salutation`. If only one side were changed, the reader would take the wrong bytes for `salutation` and everything after it. The written list is never null, so `createStringArrayList` never gives null back for it, and the methods stay safe on a rebuilt object. The constructor assigns both lists directly and does not go through the setter, so no pruning happens during reading.

A test should do a Parcel round trip with one of two conditions accepted and check the accepted and outstanding lists, together with `salutation`, `note`, `bookingReference` and `source`, which would reveal a misplaced read. Others should pin the refusal of unknown text, the lapse on a replaced list including a dropped sentence that later returns, and withdrawal after accept-all on a list with a repeated sentence. Null conditions deserve a case too, as does the fact that ticking every condition leaves `termsAccepted` as it was.

@@ -14,6 +14,7 @@
 import hgwr.android.app.domain.response.promotions.PromotionItem;
 import hgwr.android.app.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationRequestData implements Parcelable {
@@ -34,6 +35,8 @@
     PromotionItem promotion;
     boolean termsAccepted;
     List<String> conditions;
+    // Texts of the conditions the diner has agreed to, each held once. Never null.
+    List<String> acceptedConditions = new ArrayList<>();
     String salutation;
     String note;
     String bookingReference;
@@ -90,6 +93,81 @@
         // show up here.
         app.log.Logger.debug("Set condition "+ conditions);
         this.conditions = conditions;
+        // An acceptance belongs to the wording, so it lapses when the new list no longer has it.
+        if (conditions == null) {
+            acceptedConditions.clear();
+        } else {
+            acceptedConditions.retainAll(conditions);
+        }
+    }
+
+    /**
+     * Records or withdraws the acceptance of one condition, matched by its text. Text that is not
+     * among the current conditions is ignored and gives false.
+     */
+    public boolean setConditionAccepted(String condition, boolean accepted) {
+        if (conditions == null || !conditions.contains(condition)) {
+            return false;
+        }
+        if (!accepted) {
+            acceptedConditions.remove(condition);
+        } else if (!acceptedConditions.contains(condition)) {
+            // Each text is stored once, so a single remove is enough to withdraw it.
+            acceptedConditions.add(condition);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts every current condition, or withdraws every acceptance.
+     */
+    public void setAllConditionsAccepted(boolean accepted) {
+        acceptedConditions.clear();
+        if (accepted && conditions != null) {
+            for (String condition : conditions) {
+                setConditionAccepted(condition, true);
+            }
+        }
+    }
+
+    public boolean isConditionAccepted(String condition) {
+        // Both lists are checked because the caller may have changed the conditions in place.
+        return conditions != null && conditions.contains(condition)
+                && acceptedConditions.contains(condition);
+    }
+
+    /**
+     * Returns a new list of the current conditions that are accepted, in their original order.
+     */
+    public List<String> getAcceptedConditions() {
+        return selectConditions(true);
+    }
+
+    /**
+     * Returns a new list of the current conditions still to be accepted, in their original order.
+     */
+    public List<String> getOutstandingConditions() {
+        return selectConditions(false);
+    }
+
+    /**
+     * True when no condition is outstanding, which includes having no conditions at all. This is
+     * independent of termsAccepted: neither one changes the other.
+     */
+    public boolean areAllConditionsAccepted() {
+        return getOutstandingConditions().isEmpty();
+    }
+
+    private List<String> selectConditions(boolean accepted) {
+        List<String> result = new ArrayList<>();
+        if (conditions != null) {
+            for (String condition : conditions) {
+                if (acceptedConditions.contains(condition) == accepted) {
+                    result.add(condition);
+                }
+            }
+        }
+        return result;
     }
 
     public void setDate(long date) {
@@ -289,6 +367,8 @@
         dest.writeByte(this.termsAccepted ? (byte) 1 : (byte) 0);
         // The reader rebuilds this list as a new ArrayList, whatever List type was set.
         dest.writeStringList(this.conditions);
+        // Never null, so the reader always gets a list back.
+        dest.writeStringList(this.acceptedConditions);
         dest.writeString(this.salutation);
         dest.writeString(this.note);
         dest.writeString(this.bookingReference);
@@ -300,8 +380,8 @@
     }
 
     /**
-     * Used before the setters are called; numbers start at 0, text and lists at null, and
-     * termsAccepted at false.
+     * Used before the setters are called; numbers start at 0, text and conditions at null,
+     * termsAccepted at false, and acceptedConditions as an empty list.
      */
     public ReservationRequestData() {
     }
@@ -327,6 +407,7 @@
         this.promotion = in.readParcelable(PromotionItem.class.getClassLoader());
         this.termsAccepted = in.readByte() != 0;
         this.conditions = in.createStringArrayList();
+        this.acceptedConditions = in.createStringArrayList();
         this.salutation = in.readString();
         this.note = in.readString();
         this.bookingReference = in.readString();
